The Int counts in the limits constants are scattered among Double fractions. The only things marking them out are the missing decimal point and a KDoc on RIVER_LAND_LIMIT that lists the other six by name. Anyone reading IRRIGAT_AGRI_NEEDED or COLONIZATION_NEEDED has to find that comment first, and a new count goes unlisted unless someone remembers to extend it. Make it obvious at each count's own declaration that it is a whole number, and keep the counts apart from the fractions. Every name, value and type must stay exactly as it is for callers.

The constants here come in two kinds. The header comment says that most are Double fractions between 0 and 1 and that a few are plain Int counts. Both kinds are declared the same way, as an internal const val with an inferred type. The kind therefore shows only in the literal: 38 is an Int because it has no decimal point, and 0.18 is a Double because it has one.

The KDoc on RIVER_LAND_LIMIT tries to make up for this. It says that the constant is an Int and then names six others that are Ints too. That is an awkward use of KDoc, because a documentation comment belongs to the declaration below it. Someone who looks up COLONIZATION_NEEDED in an IDE gets no hint, since the remark about it hangs on a different constant. The list also has to be maintained by hand, and the compiler does not notice when it falls behind.

The names make the mix-up easier. IRRIGAT_NEEDED is 0.13, and two declarations later IRRIGAT_AGRI_NEEDED is 35, so the same suffix stands for a fraction in one case and a count in the other. STEPPE_LAND_LIMIT at 30 sits directly above STEPPE_GREAT_CONQURE_REQ at 0.18, and COLONIZATION_NEEDED at 50 directly above POWDER at 0.27. A reader tuning the balance has to check the form of each literal to know which scale applies.

Kotlin already has the clear idiom for this, which is an explicit type on the declaration. I write Int out on all seven counts and put them together at the end of the file under a short block comment. That comment says what the group is and where a new count goes. The type then states the fact at the place where it matters, and the list of names has no purpose any more. I use a plain block comment for the group, not KDoc, so that it does not attach itself to RIVER_LAND_LIMIT again.

The explicit type also catches a slip that passes today. Suppose someone changes DEMOS_VS_ARIST_LAND_LIMIT from 12 to 12.0. With the inferred type the declaration compiles and the constant silently becomes a Double. An expression such as 10 / DEMOS_VS_ARIST_LAND_LIMIT then goes from 0, which is integer division, to roughly 0.83. An ordering comparison between an Int and the constant would still compile as well. With Int written out, 12.0 is rejected at the declaration itself. For the correct value 12, the division gives 0 both before and after.

I considered adding the types and leaving the counts where they are. That would remove the need for the list, but the two scales would stay interleaved, and a new count could still land between two fractions without a type. Moving the counts into an object or wrapping them in their own class would separate them more strictly. However, it would change how other code in the module refers to them or what type it receives, which is too much for a readability change. Top-level constants in the same package keep every reference valid.

Moving the declarations is safe because each of the seven is initialised from a literal and none refers to another constant. Their order has no effect on their values, and const vals are inlined at the use site anyway. An inferred Int and a written Int are the same type, so arithmetic, comparisons and overload resolution at the call sites do not change. The fractions keep their literals, their inferred Double type and their order relative to each other.

The header comment has to follow, because its remark that a few values are Int counts should now tell the reader where to find them. I reword it to describe the two groups. I keep its point that what a value measures depends on where it is read, since the type says count or fraction but not of what. The note about inlining and rebuilding still holds, so it stays as well.

I would not add a unit test that repeats the numbers, as it would only copy the declarations. What needs checking is that the module compiles and that the seven counts are each declared once with their present values: 38, 30, 12, 35, 83, 50 and 20 for RIVER_LAND_LIMIT, STEPPE_LAND_LIMIT, DEMOS_VS_ARIST_LAND_LIMIT, IRRIGAT_AGRI_NEEDED, MANUFACT_STRIKE, COLONIZATION_NEEDED and MANUFACT_MAX_LEVEL_FEUD. A forgotten move would show up as a conflicting declaration or, if the constant is used, as an unresolved reference. A mistyped number would not, so I compare the values by eye.

@@ -1,8 +1,9 @@
 /*
- * Declares module-internal const values. Most are Double fractions between 0 and 1, and a few are
- * plain Int counts, so each name's unit depends on where it is read. As const vals, they are
- * inlined at every use site within the module, so any change takes effect only where the module is
- * rebuilt.
+ * Declares module-internal const values in two groups: Double fractions between 0 and 1 come
+ * first, and plain Int counts, each with its type written out, stand together at the end of the
+ * file. What a value is a fraction or a count of depends on where it is read. As const vals, they
+ * are inlined at every use site within the module, so any change takes effect only where the
+ * module is rebuilt.
  */
 package su.dralatia.idleciv.world.builders
 
@@ -49,27 +50,27 @@
 internal const val SLAVERY_MAX = 0.2
 internal const val KLEIN_WARN_ANTIQ = 0.18
 internal const val BEFORE_SERFDOM_CANCEL = 0.33
-/**
- * This is an Int, unlike the Double fractions around it, and so are STEPPE_LAND_LIMIT,
- * DEMOS_VS_ARIST_LAND_LIMIT, IRRIGAT_AGRI_NEEDED, MANUFACT_STRIKE, COLONIZATION_NEEDED and
- * MANUFACT_MAX_LEVEL_FEUD.
- */
-internal const val RIVER_LAND_LIMIT = 38
-internal const val STEPPE_LAND_LIMIT = 30
 internal const val STEPPE_GREAT_CONQURE_REQ = 0.18
 internal const val SERFDOM_PROBLEMS = 0.3
 internal const val STEPPE_CONQURE_NEEDED = 0.16
-internal const val DEMOS_VS_ARIST_LAND_LIMIT = 12
 internal const val ARIST_POWER_LIMIT = 0.125
 internal const val IRRIGAT_NEEDED = 0.13
 internal const val NEP_NEEDED = 0.41
-internal const val IRRIGAT_AGRI_NEEDED = 35
 internal const val CAP_VS_SOCIAL = 0.4700000000000001
 internal const val POLIT_CRISIS = 0.42500000000000004
-internal const val MANUFACT_STRIKE = 83
-internal const val COLONIZATION_NEEDED = 50
 internal const val POWDER = 0.27
 internal const val BARBAR_GIFTS = 0.19
-internal const val MANUFACT_MAX_LEVEL_FEUD = 20
 internal const val AGRI_MACH = 0.49
 internal const val BARBAR_ATTACK_1 = 0.18
+
+/*
+ * Int counts. Everything above is a Double fraction between 0 and 1. Declare a new count here,
+ * with its type written out, so that it is not mistaken for a fraction.
+ */
+internal const val RIVER_LAND_LIMIT: Int = 38
+internal const val STEPPE_LAND_LIMIT: Int = 30
+internal const val DEMOS_VS_ARIST_LAND_LIMIT: Int = 12
+internal const val IRRIGAT_AGRI_NEEDED: Int = 35
+internal const val MANUFACT_STRIKE: Int = 83
+internal const val COLONIZATION_NEEDED: Int = 50
+internal const val MANUFACT_MAX_LEVEL_FEUD: Int = 20
